The start page for a paid charge trusts whatever arguments it is opened with. Without any arguments it crashes. Without an order number or gun number it still asks the pile to start, and a missing charge amount goes out as zero. A start that cannot name its order, its gun or a usable amount should never reach the pile. The user should instead be told that the order details are incomplete and be taken back to the previous page. This must not count as a failed charge. Complete orders must start exactly as they do now.

`onViewCreated` unwraps the fragment's arguments with `arguments!!` and copies three of them straight into the JSON body for `queryStartCharge`. Nothing checks the values on the way. The class comment lists the arguments that the page expects, but the code never enforces that list.

The three reads fail in different ways. A fragment opened with no bundle throws a `NullPointerException` at the `!!`. A bundle without `orderId` or `charge_gun_num` gives null from `getString`, and `addProperty` stores that as a JSON null, so the request still goes out. The one-argument `getDouble` returns 0.0 when `charge_money` is absent, so a forgotten amount looks exactly like a deliberate zero. The page is opened both from the pile status page and from the failure page's retry, so more than one place has to fill the bundle correctly.

Take a bundle with `orderId` "A100" and `charge_money` 20.0 but no `charge_gun_num`. Today the body carries "A100", a null `ConnectorID` and 20.0, and it is sent. With the check in place no body is built, nothing is sent, and the user sees the message and goes back. A bundle with "A100", gun "G1" and 20.0 produces the same three properties with the same values in the same order as today.

I want the check and the body in one function, because the values to validate are exactly the values that are sent. `buildStartBody` returns null when the arguments cannot describe a start, and `onViewCreated` treats that the same way as a missing bundle. For the amount I read `charge_money` with `Double.NaN` as the default, so an absent value, or one stored under another type, no longer turns into 0.0. Negative, NaN and infinite amounts are refused too, since none of them is an amount a pile could charge for, and NaN and infinity have no valid JSON form.

An explicit zero still goes through. I can't tell from this code whether some operator gives zero a meaning, and refusing it would change what happens to a value that a caller may pass on purpose. The other documented arguments, such as `operator_id` and the station and gun names, are not part of this request. I leave them unchecked, because a missing display name is no reason to block a charge.

The obvious alternative is to send these cases to `showFailure`, which already exists. It is the wrong place, because it raises `charge_retry_count` and opens a page whose retry uses the same arguments. The user would spend retries on an order that can never start. Staying on the start page with only a toast is no better, since the page would then wait for an answer to a request that was never made. Going back puts the user where the order can be placed again.

Going back needs some care over timing. `onViewCreated` normally runs while the fragment manager is executing a transaction, and popping the back stack from inside one can throw. I therefore post the `onBackPressed` call on the view, so that it runs after the current work is done. If the fragment has been detached by then, `activity` is null and the safe call does nothing. The message is a constant in the class for now. It would sit better among the string resources next to the title, but that means touching another file.

Tests should pin down that no start request is made when the bundle is null, when either number is missing or blank, and when the amount is absent, negative or NaN. In each of those cases `charge_retry_count` should keep its value. A complete bundle should still produce the three properties unchanged, and one case should fix that an explicit 0.0 is still sent. It also needs checking on a device that the back step lands on the expected page, since that probably depends on how the hosting activity handles back presses.

@@ -20,6 +20,7 @@
  * Starting a paid charge: asks the pile to start, then replaces itself with the live charging page,
  * or with the failure page when the pile refuses. Arguments as ChargingPileChargingFragment's:
  * orderId, charge_gun_num, operator_id, charge_money, charge_station_name, charge_gun_name.
+ * Without a usable orderId, charge_gun_num and charge_money the pile is not asked: the page says so and goes back.
  */
 class StartChargingFragment : BaseFragment<FragmentStartChargingBinding, BindingModel>() {
 
@@ -33,11 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.start_charging_title))
-        val args = arguments!!
-        val body = JsonObject()
-        body.addProperty("StartChargeSeq", args.getString("orderId"))
-        body.addProperty("ConnectorID", args.getString("charge_gun_num"))
-        body.addProperty("ChargingAmt", args.getDouble("charge_money"))
+        val args = arguments
+        val body = args?.let { buildStartBody(it) }
+        if (args == null || body == null) {
+            leaveUnstarted(view)
+            return
+        }
         SecureRequestHelper.requestWithFragment(
             RetrofitClient.createCpService().queryStartCharge(body),
             object : EvcsSubscriber<StartChargeBean, Response<EvcsBaseBean<StartChargeBean>>>() {
@@ -61,10 +63,43 @@
         )
     }
 
+    /**
+     * The start request for these arguments, or null when they cannot describe a start: an order or gun
+     * number that is missing or blank, or an amount that is missing, negative or not a finite number.
+     */
+    private fun buildStartBody(args: Bundle): JsonObject? {
+        val orderId = args.getString("orderId")
+        val gunNum = args.getString("charge_gun_num")
+        if (orderId.isNullOrBlank() || gunNum.isNullOrBlank()) {
+            return null
+        }
+        // NaN as the default keeps a missing amount apart from a zero one.
+        val amount = args.getDouble("charge_money", Double.NaN)
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null
+        }
+        val body = JsonObject()
+        body.addProperty("StartChargeSeq", orderId)
+        body.addProperty("ConnectorID", gunNum)
+        body.addProperty("ChargingAmt", amount)
+        return body
+    }
+
+    /** Tells the user that nothing was started and goes back; this is no failed charge, so it is not counted. */
+    private fun leaveUnstarted(view: View) {
+        ToastUtils.showToast(INCOMPLETE_ORDER_MESSAGE)
+        // The view is created inside a fragment transaction, so going back has to wait until that is done.
+        view.post { activity?.onBackPressed() }
+    }
+
     /** The failure page, with this start's arguments for its retry; each failure counts towards the retry limit. */
     private fun showFailure(args: Bundle) {
         val prefs = AppContext.getPrefsManager().prefs
         prefs.edit().putInt("charge_retry_count", prefs.getInt("charge_retry_count", 0) + 1).commit()
         startWithPop(ChargeFailRetryFragment().apply { arguments = args })
     }
+
+    private companion object {
+        const val INCOMPLETE_ORDER_MESSAGE = "The order details are incomplete, please place the order again"
+    }
 }
